The inheritance cases in the compiler tests are thin. Only search tables are checked through inheritance, and only one level deep: a generic superclass that passes its own variables straight through in the same order, or a sub-interface. Nothing checks a superclass that lists its variables in a different order from the interface it implements, or a chain of two generic superclasses. No description or form is compiled through a generic base class at all. These are common ways to write shared base components, so each should be checked to find the right record and search types.

Today the table test loops over five searchable fixtures. Two of them, InheritedSearchPeople and InterfaceSearchPeople, reach SearchTable indirectly. The first goes through PagedTable<T, S>, which implements SearchTable<T, S> with its variables in the same order and the same names. The second goes through PersonSearchTable<S>, which extends SearchTable<Person, S>. Every other fixture implements its component interface directly. The description and form tests use only PersonDescription and PersonForm, which implement Description<Person> and Form<Person> with no intermediate type.

The gap is that both indirect fixtures would still pass under a weaker resolver. PagedTable declares T, S and hands on T, S. A resolver that matched superclass arguments to interface variables by position, instead of by the variable each argument binds, would still produce Person and PersonSearch. A resolver that walked only one generic superclass and then gave up would also pass, because PagedTable is one step up. Neither fixture pins down the behaviour that the trace comment on InheritedSearchPeople describes, where T maps to Person and S maps to PersonSearch.

The first new fixture is a superclass that swaps the order. SwappedTable<S, T> implements SearchTable<T, S>, and SwappedSearchPeople extends SwappedTable<PersonSearch, Person>. Take this fixture. A resolver that maps by variable binds S to PersonSearch and T to Person, then reads SearchTable<T, S> as Person and PersonSearch, so the columns are name and age and the query field is city. A positional resolver would read argument 0 of the superclass, PersonSearch, as the record type. The columns would then come out as city, and the query fields as name and age. The existing assertions on columns and queryFields catch that at once, so the fixture needs no new checks. It only has to join the loop.

The second fixture is a two-step chain. PersonPagedTable<S> extends PagedTable<Person, S>, and DeepSearchPeople extends PersonPagedTable<PersonSearch>. Here the S that PagedTable receives is PersonPagedTable's own S, which is a different type variable from PagedTable's S even though the names match. The resolver has to turn it into PersonSearch before it records PagedTable's bindings. If the resolver stops after one level, or stores the unresolved variable, index 1 of SearchTable would not come out as PersonSearch, and queryFields would not equal the list of city. The resolver probably already handles this, because it records bindings class by class as it walks upward. The fixture makes sure it stays that way.

I put both new fixtures into the existing searchable loop rather than writing a separate test. The loop already checks the key, the columns, searchable and the query fields, and it already uses the fixture's simple name as the failure message. So a regression in either case names the fixture. The comment in that loop says "All five" and mentions "the two" indirect fixtures. It has to say seven and four now, or it becomes false. The two new class literals are added to the existing continuation line of the List.of call.

Descriptions and forms are the other gap. Their compilers read the record type from typeArgument index 0, the same as the tables do, but no fixture reaches Description or Form through a base class. I add abstract RecordDescription<T> implementing Description<T> and RecordForm<T> implementing Form<T>. These are left abstract so that only the concrete subclasses, InheritedPersonDescription and InheritedPersonForm, need a loadData body, which returns null in the same style as the other fixtures. I test them in a new method rather than adding them to the existing description and form tests. The existing method names speak of the record type, not of inheritance, and a separate test reports an inheritance failure under its own name.

The new test casts to DescriptionProps_AutoValue and FormProps_AutoValue, as the other tests do. The cast itself checks that the right compiler claimed each class. Then it checks the component key, which should be the nested class's simple name, such as InheritedPersonDescription, just as PersonDescription's key is PersonDescription. It also checks that the field names are name and age, which confirms that Person's static KIND is still filtered out. For the form it also checks that column is 3, because the form test notes that the form compiler sets that value unconditionally, and an inherited form should be no different.

I considered also covering charts and timelines through a base class. Their interesting values, though, come from ChartConfig and TimelineConfig annotations on the concrete class, and it is not clear whether those compilers look at inherited annotations. That would be testing a different question, so I leave it out. For the same reason I add no failing case. PersonTree already covers rejection, and an inherited AsyncTree would only repeat it.

One edge to keep in mind is that compileComponent finds its compiler by whether the component type is assignable from the class. The new fixtures are assignable to SearchTable, Description and Form through their superclasses, so selection should work just as it does for InheritedSearchPeople. If a compiler instead matched on directly declared interfaces, these fixtures would fail at the cast with ClassCastException or at compileComponent with IllegalArgumentException. Either failure would be a fair result, since users expect an inherited component to be compiled.

The header comment at the top of the class describes the inheritance fixtures as covering a generic superclass and a sub-interface. It has to say that they also cover reordered variables, a two-level chain, and descriptions and forms through a base class. No existing assertion is loosened or removed. Nothing outside the test class changes, and the fixtures are package-private nested types that no other file refers to.

@@ -3,8 +3,10 @@
  * compileComponent picks a registered compiler for it through ServiceLoader, and each test casts
  * the result to the expected _AutoValue class before comparing its key and fields. Person and
  * PersonSearch are the record and search types whose fields the compilers read. The inheritance
- * fixtures check that type arguments are still found through a generic superclass and through a
- * sub-interface.
+ * fixtures check that type arguments are still found through a generic superclass, through one
+ * that lists its variables in another order, through a chain of two generic superclasses and
+ * through a sub-interface, and that descriptions and forms resolve their record type through a
+ * generic base class too.
  */
 package dev.obvaren.compile;
 
@@ -137,6 +139,32 @@
     }
 
     /**
+     * Declares its variables as S, T but passes them to SearchTable as T, S, so a resolver that
+     * matched by position instead of by variable would swap the record and search types.
+     */
+    abstract static class SwappedTable<S, T> implements SearchTable<T, S> {
+    }
+
+    static class SwappedSearchPeople extends SwappedTable<PersonSearch, Person> {
+        public DataResult<Person> loadData(TableSearchParam<PersonSearch> param) { return null; }
+    }
+
+    /**
+     * Fixes the record type and hands its own S on to PagedTable, so PagedTable's S is bound to
+     * this class's S rather than to a concrete type.
+     */
+    abstract static class PersonPagedTable<S> extends PagedTable<Person, S> {
+    }
+
+    /**
+     * Two generic superclasses up: PersonSearchTable's S becomes PersonSearch here, and that must
+     * carry through PagedTable<Person, S> before SearchTable<T, S> is reached.
+     */
+    static class DeepSearchPeople extends PersonPagedTable<PersonSearch> {
+        public DataResult<Person> loadData(TableSearchParam<PersonSearch> param) { return null; }
+    }
+
+    /**
      * No seriesField is given, so the compiled field names carry the annotation's default for it.
      */
     @ChartConfig(type = ChartType.Line, xField = "name", yField = "age")
@@ -158,6 +186,26 @@
     }
 
     /**
+     * Passes its own T to Description, so the record type comes from the subclass's argument.
+     */
+    abstract static class RecordDescription<T> implements Description<T> {
+    }
+
+    static class InheritedPersonDescription extends RecordDescription<Person> {
+        public Person loadData() { return null; }
+    }
+
+    /**
+     * Passes its own T to Form, so the record type comes from the subclass's argument.
+     */
+    abstract static class RecordForm<T> implements Form<T> {
+    }
+
+    static class InheritedPersonForm extends RecordForm<Person> {
+        public Person loadData() { return null; }
+    }
+
+    /**
      * keyField and colorField are left out, so the timeline test sees their TimelineConfig
      * defaults.
      */
@@ -189,7 +237,7 @@
     @Test
     void everyTableTakesColumnsFromItsRecordTypeAndOnlySearchTablesTakeQueryFields() {
         for (Class<?> table : List.of(SearchPeople.class, VariableSearchPeople.class, SummarySearchPeople.class, InheritedSearchPeople.class,
-                InterfaceSearchPeople.class)) {
+                InterfaceSearchPeople.class, SwappedSearchPeople.class, DeepSearchPeople.class)) {
             // The cast checks that a table compiler took the class; any other props type throws
             // ClassCastException.
             TableProps_AutoValue props = (TableProps_AutoValue) compileComponent(table);
@@ -199,8 +247,8 @@
             assertEquals(List.of("name", "age"), names(props.columns()));
             // The class name is the assertion message, so a failure names the fixture.
             assertTrue(props.searchable(), table.getSimpleName());
-            // All five must resolve PersonSearch, including the two that pass it through a
-            // superclass or a sub-interface.
+            // All seven must resolve PersonSearch, including the four that pass it through
+            // superclasses, in swapped order or two levels deep, or through a sub-interface.
             assertEquals(List.of("city"), names(props.queryFields()));
         }
         for (Class<?> table : List.of(People.class, VariablePeople.class, SummaryPeople.class, VariableSummaryPeople.class)) {
@@ -244,6 +292,18 @@
     }
 
     @Test
+    void descriptionsAndFormsResolveTheirRecordTypeThroughAGenericSuperclass() {
+        DescriptionProps_AutoValue description = (DescriptionProps_AutoValue) compileComponent(InheritedPersonDescription.class);
+        assertEquals("InheritedPersonDescription", description.componentKey());
+        assertEquals(List.of("name", "age"), names(description.fields()));
+        FormProps_AutoValue form = (FormProps_AutoValue) compileComponent(InheritedPersonForm.class);
+        assertEquals("InheritedPersonForm", form.componentKey());
+        assertEquals(List.of("name", "age"), names(form.fields()));
+        // An inherited form still gets the same fixed column count.
+        assertEquals(3, form.column());
+    }
+
+    @Test
     void timelinesTakeFieldNamesFromTimelineConfig() {
         TimelineProps_AutoValue timeline = (TimelineProps_AutoValue) compileComponent(PersonTimeline.class);
         // PersonTimeline omits keyField and colorField, so this pins their defaults; the
